The auth client promises to screen input locally before calling the service, but the screening has two gaps. When one of the ID card, name or account checks throws, the exception is printed and the request is still posted, so input that was never validated reaches the service. The mobile number sent by the four-element check is not screened at all, so a mistyped number costs a remote call. An exception in any check should count as a rejection, and the mobile number should be checked like the other fields. Both mean "-1" and no HTTP request.

Both public methods build the request document first and then run the local screening inside a try block. If the screening condition is true they return "-1". The catch block only prints the stack trace and falls through to the return statement, which calls AbstractClient.getRespinseCode with the document. An exception from IDCard.IDCardValidate, IDCard.isName or RegexUtils.isBankerNumber therefore has the same effect as a passing check: the request goes out. That contradicts the class comment, which says input failing the local checks returns "-1" with no HTTP request.

The second gap is in authBC4Key. It sends an ACCOUNTNO and a MOBILE node, but the condition looks only at the account number, the ID card code and the name. The mobile string is posted as given, so a ten-digit or alphabetic value costs a round trip that a local check could have avoided.

I want the screening to be a single answer, passed or rejected, with no third outcome where an exception leaks into a network call. The cleanest way is to move each check into a small private predicate that catches its own exception and returns false. isValidPerson wraps the ID card and name checks, which both methods need. isValidAccount wraps the bank number check, and isValidMobile is new. Each public method then reads as one if statement over these predicates, followed by the existing return of getRespinseCode. There is no try block in the public methods any more, so falling through after a failure can no longer happen.

One alternative is to keep the try blocks and add return "-1" to the catch. That fixes the leak, but authID and authBC4Key would still carry the ID card and name expression twice. The mobile check would then have to be added in yet another place with its own handling. Since authBC4Key is meant to be authID's checks plus more, a shared isValidPerson says that directly.

I also considered moving the document building below the screening so that nothing is built for rejected input. That would move most of both method bodies for a small gain, because the document is only memory and is never posted when screening fails. The existing comment in authID already says the document is built first and posted only if the check passes, and that stays true. I leave the building as it is and keep that comment, reworded to name the new predicate and the throwing case.

For the mobile rule I use a precompiled java.util.regex.Pattern held in a private static final field: eleven digits, a leading 1, and a second digit from 3 to 9. RegexUtils exists, but the only method this class calls on it is isBankerNumber, and I do not want to rely on anything else in it without checking. A Pattern from the standard library keeps the rule in this file, next to the one place that uses it. isValidMobile treats null as invalid rather than letting the matcher throw, consistent with the rule that any check failure means rejection.

The order of checks in authBC4Key stays as it is now: account first, then ID card and name, with the mobile check added last. The short-circuiting of || is unchanged, so a bad account number still returns "-1" without the ID card or name being looked at. The comment that documents this gets a sentence about the mobile check and about exceptions. isValidPerson keeps the ID card check before the name check through &&, so the name is only checked for a valid ID number, as before.

A few examples show the difference. For authID("a3", "张三", "110105194912310021", true) the ID card number is one the local check rejects, so today and after the change the result is "-1" without a request. For authBC4Key("a4", "李四", "110101199003074477", "622202020011223", "13800138000", false) the account check fails first, and both versions return "-1". Now take the same call as the passing four-element case but with mobile "1380013800", ten digits. Today all three checks pass and the service is called with that number. Afterwards MOBILE_PATTERN does not match, isValidMobile returns false, and the method returns "-1" without any request. Finally, if IDCard.IDCardValidate throws for some input, today the stack trace is printed and the request is still posted. Afterwards the stack trace is still printed, isValidPerson returns false, and the caller gets "-1".

Current valid calls keep their results. The passing authID call with "11010519491231002X" and the passing authBC4Key call with account "6222020200112233445" and mobile "13800138000" pass all the predicates they use, since "13800138000" is eleven digits starting with 13. So they still reach the service and return whatever CODE it answers. The request document itself, its element order, the OPTCODE values and the ISTEST encoding are untouched, so nothing changes on the wire.

isName is compared with == false today, so it returns a boolean or Boolean. Using it directly inside && works either way. isBankerNumber is used the same way and can be returned directly from isValidAccount. The imports of CodeContiner, IDCard and RegexUtils are all still used, now from the helpers, and the only new import is java.util.regex.Pattern.

A test should pin down the new rejections. Add an authBC4Key case with an otherwise valid set of fields and a ten-digit mobile, and one with a mobile starting "12", both expecting "-1". The existing four assertions should still hold unchanged. If the test setup allows a stubbed IDCard, one more case should show that a throwing validation gives "-1" instead of a service call. Otherwise a null mobile passed to authBC4Key will not reach the mobile check, because the document is built first and dom4j's addText throws on null text.

@@ -2,8 +2,9 @@
  * Sends identity checks as ROOT XML documents to the service configured under "auth", after
  * screening the input locally. authID sends OPTCODE 0101 with name and ID card number. authBC4Key
  * sends OPTCODE 0102 and adds an account number and a mobile number. Both mark test calls with
- * ISTEST "1" or "0". Input that fails the local checks returns "-1" with no HTTP request;
- * otherwise the reply's CODE is returned.
+ * ISTEST "1" or "0". authBC4Key also screens the mobile number, which must be 11 digits with a
+ * leading 1 and a second digit from 3 to 9. Input that fails the local checks, or whose checks
+ * throw, returns "-1" with no HTTP request; otherwise the reply's CODE is returned.
  */
 package com.telbemex.message.client;
 
@@ -11,11 +12,16 @@
 import com.telbemex.message.common.util.IDCard;
 import com.telbemex.message.common.util.RegexUtils;
 
+import java.util.regex.Pattern;
+
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 public class AuthClient extends AbstractClient {
+
+	/** Mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 	public static String authID(String authId, String realName, String idCardCode, boolean isTest) {
 		Document body = DocumentHelper.createDocument();
@@ -44,14 +50,10 @@
 		root.add(isTestNode);
 
 		// The document is built before this check but is posted only if the check passes.
-		// IDCardValidate must return CodeContiner.SUCCESS and isName must be true, so an ID number
-		// rejected locally returns "-1" at once.
-		try {
-			if (!CodeContiner.SUCCESS.equals(IDCard.IDCardValidate(idCardCode)) || IDCard.isName(realName) == false) {
-				return "-1";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// isValidPerson needs IDCardValidate to return CodeContiner.SUCCESS and isName to be true;
+		// a rejected ID number or name, or a check that throws, returns "-1" at once.
+		if (!isValidPerson(realName, idCardCode)) {
+			return "-1";
 		}
 		return AbstractClient.getRespinseCode(body, AbstractClient.getUrlByKey("auth"), "auth");
 	}
@@ -90,16 +92,34 @@
 		root.add(mobileNode);
 		root.add(isTestNode);
 
-		try {
-			// Adds the bank account check in front of the two checks from authID. The || chain
-			// stops at the first failure, so a bad account number returns "-1" without the ID card
-			// or name being validated.
-			if (RegexUtils.isBankerNumber(accountNo) == false || !CodeContiner.SUCCESS.equals(IDCard.IDCardValidate(idCardCode)) || IDCard.isName(realName) == false) {
-				return "-1";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Adds the bank account check in front of the two checks from authID and the mobile check
+		// after them. The || chain stops at the first failure, so a bad account number returns "-1"
+		// without the ID card, name or mobile being validated. A check that throws counts as failed.
+		if (!isValidAccount(accountNo) || !isValidPerson(realName, idCardCode) || !isValidMobile(mobile)) {
+			return "-1";
 		}
 		return AbstractClient.getRespinseCode(body, AbstractClient.getUrlByKey("auth"), "auth");
 	}
+
+	private static boolean isValidPerson(String realName, String idCardCode) {
+		try {
+			return CodeContiner.SUCCESS.equals(IDCard.IDCardValidate(idCardCode)) && IDCard.isName(realName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean isValidAccount(String accountNo) {
+		try {
+			return RegexUtils.isBankerNumber(accountNo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean isValidMobile(String mobile) {
+		return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+	}
 }
